The two warnRule handlers each repeat the same routing condition string in their `@QueryHandler` annotations. If the entity code ever changes, both copies must be updated together. Forgetting one would quietly stop search or delete from reaching this class.

Each handler also mixes separate concerns in one body. Search resolves the tenant's tax numbers, runs the paged query and reshapes the page. Delete parses and validates the id, then deletes. The routing condition should live in one place, and each handler should read as its main step.

Search results, delete results, validation messages and the failure text must stay exactly as they are.

Both handler methods carry the annotation `@QueryHandler(condition = "msg.getMetaData().get('code').equals('warnRule')")`, written out in full twice. The string is the only thing that ties these methods to the warnRule entity, so it is the key routing fact of the class. Today nothing keeps the two copies in step. If one of them is edited, for example to match a renamed entity code, the other handler keeps the old condition. The dispatcher probably falls back to the inherited `DefaultEntityServiceHandler` behaviour for that operation. That is exactly the custom logic this class exists to replace, and the failure would be silent.

The fix is a single `private static final String` holding the condition, used by both annotations. Annotation attributes only accept compile-time constants, and a static final String initialised with a literal is one. The annotations therefore stay valid and the expression the dispatcher evaluates is character for character the same. The field is static, so Lombok's `@RequiredArgsConstructor` ignores it. The generated constructor still takes the same four collaborators, and the comment above those fields stays true.

The other awkwardness is inside `conditionSearch`. One body does three jobs in sequence. It reads the user from `UserInfoHolder`, asks `userCenterAdapter` for the tenant's companies and folds them into a `Set` of tax numbers. It then runs `findJoinPageByCondition`. Finally it maps every record through `CommonUtils.replaceKey` and converts the long total with `GeneralUtil.asInteger`. I want the handler to read as "scope by tenant, query, shape". So I move the tenant lookup into a private method that returns the tax-number set, and the page shaping into a private method that returns the `Tuple2`. The handler keeps the request extraction and the dao call, which are its real subject. The explanatory comments about fetching companies on every search, deduplicating tax numbers and converting the long total move with the code they describe, so they stay accurate.

The order of side effects matters, because the user center is a remote call. Under the present lines the user is read, then companies are fetched, then the request is taken from the command, then the dao runs. Under the new lines `currentTenantTaxNos()` runs first and performs the first two steps, then the request is taken, then the dao runs. The sequence is identical, so nothing observable shifts.

For `singleDelete` the body is a lambda passed to `handlerSupport.wrapTry`. It parses the id, validates it, loads the entity, validates that, deletes and returns 1. Parsing and loading together form one idea, "find the rule this command points at". I pull them into a private `loadWarnRule(SingleDeleteCmd)` that returns the validated entity. I pass the command rather than the raw id because that keeps the exact `cmd.getId()` expressions, and the id type does not matter here. The lambda shrinks to the delete call and `return 1`.

The important edge is that the `ValidatorUtils.isNull` checks still run inside the lambda. They run within the helper, and the helper is called from within the lambda. Whatever `wrapTry` does with a thrown failure, probably converting it to a Left that carries "预警规则删除失败" or the validation text, it still sees exactly the same exceptions.

Take an id of "abc". Today, per the existing comment, `CommonUtils.parseLong` yields null, and `ValidatorUtils.isNull(id, "{}无效", cmd.getId())` fires with "abc" in the message. Neither the dao nor the service is touched. With the new lines the same call with the same arguments fires from `loadWarnRule`, still before `findOneById`. Now take a well-formed id of "42" with no matching row. Today `findOneById(42L)` returns null and the second check fires with 42. Afterwards the same check fires, and `deleteWarnRule` is still never reached. Only when both checks pass does the service receive the entity and the lambda return 1.

For search, suppose the tenant has two companies that share the tax number "91310000". Today the `Set` collapses them to one entry before the dao call. The extracted method uses the same `Collectors.toSet()`, so the dao still gets one element. A page with a total of 57 and three records yields `Tuple.of(57, <three replaced maps>)` wrapped in `Either.right`, before and after alike.

I considered going further and introducing a shared constant for the "预警规则删除失败" message, or a generic wrapper around `Either.right`. The message is used once and the wrapper would add indirection without removing any repetition, so I leave both alone. The header comment at the top summarises what the class does. I extend it with one sentence noting that both handlers share a single routing condition, so the summary matches the structure.

A test for this should pin down three things. First, `conditionSearch` calls `getCompanies` with the user's tenant id and passes the deduplicated tax numbers to `findJoinPageByCondition`. Second, the returned total equals the page total as an Integer, and the records are the `replaceKey` outputs. Third, `singleDelete` with an unparseable id and with a missing row never calls `deleteWarnRule`. A reflective check that both methods carry the same `QueryHandler.condition` value would also guard the routing invariant directly.

@@ -4,7 +4,8 @@
  * runs a joined paged query limited to those tax numbers and passes each record through
  * CommonUtils.replaceKey. It returns the total and the records as a Right result. The delete
  * parses the id, loads the rule and hands it to WarnRuleService, all inside
- * handlerSupport.wrapTry.
+ * handlerSupport.wrapTry. Both handlers are routed by the same warnRule condition, which is kept
+ * in a single constant.
  */
 package com.calnelor.monitoring.service.application.handler;
 
@@ -48,6 +49,11 @@
 public class WarnRuleHandler extends DefaultEntityServiceHandler {
 
     /**
+     * Routing condition shared by every warnRule handler in this class.
+     */
+    private static final String WARN_RULE_CONDITION = "msg.getMetaData().get('code').equals('warnRule')";
+
+    /**
      * All four final fields are filled through the constructor that Lombok's
      * RequiredArgsConstructor generates.
      */
@@ -62,22 +68,40 @@
      * @param cmd 查询命令
      * @return 查询结果
      */
-    @QueryHandler(condition = "msg.getMetaData().get('code').equals('warnRule')")
+    @QueryHandler(condition = WARN_RULE_CONDITION)
     @Override
     public Either<String, Tuple2<Integer, List<Map<String, Object>>>> conditionSearch(ConditionSearchCmd cmd) {
-        // 获取租户拥有公司的税号信息
+        Set<String> taxNos = currentTenantTaxNos();
+        ConditionQueryRequest request = cmd.getConditionQueryRequest();
+        IPage<Map<String, Object>> pageResult = warnRuleDao.findJoinPageByCondition(request, taxNos);
+        return Either.right(toSearchResult(pageResult));
+    }
+
+    /**
+     * 获取租户拥有公司的税号信息.
+     *
+     * @return 当前租户下公司的税号集合
+     */
+    private Set<String> currentTenantTaxNos() {
         IAuthorizedUser user = UserInfoHolder.get();
         // Companies are fetched from the user center on every search, keyed by the tenant id of
         // the user in UserInfoHolder.
         List<CompanyContent> companies = userCenterAdapter.getCompanies(user.getTenantId());
         // Collecting into a Set drops duplicate tax numbers shared by several companies.
-        Set<String> taxNos = companies.stream().map(CompanyContent::getTaxNum).collect(Collectors.toSet());
-        ConditionQueryRequest request = cmd.getConditionQueryRequest();
-        IPage<Map<String, Object>> pageResult = warnRuleDao.findJoinPageByCondition(request, taxNos);
+        return companies.stream().map(CompanyContent::getTaxNum).collect(Collectors.toSet());
+    }
+
+    /**
+     * 将分页结果转换为查询返回值.
+     *
+     * @param pageResult 分页结果
+     * @return 总数与记录
+     */
+    private Tuple2<Integer, List<Map<String, Object>>> toSearchResult(IPage<Map<String, Object>> pageResult) {
         List<Map<String, Object>> records = pageResult.getRecords().stream().map(CommonUtils::replaceKey).collect(Collectors.toList());
         // IPage reports its total as a long, so GeneralUtil.asInteger converts it to fit the
         // Integer slot of the tuple.
-        return Either.right(Tuple.of(GeneralUtil.asInteger(pageResult.getTotal()), records));
+        return Tuple.of(GeneralUtil.asInteger(pageResult.getTotal()), records);
     }
 
     /**
@@ -85,20 +109,30 @@
      *
      * @param cmd 删除命令
      */
-    @QueryHandler(condition = "msg.getMetaData().get('code').equals('warnRule')")
+    @QueryHandler(condition = WARN_RULE_CONDITION)
     public Either<String, Integer> singleDelete(SingleDeleteCmd cmd) {
         // The lambda and the failure message go to wrapTry, which produces the Either result.
         return handlerSupport.wrapTry(() -> {
-            Long id = CommonUtils.parseLong(cmd.getId());
-            // An id that CommonUtils.parseLong cannot turn into a Long arrives here as null, and
-            // the raw id is put into the message.
-            ValidatorUtils.isNull(id, "{}无效", cmd.getId());
-            WarnRuleEntity warnRuleEntity = warnRuleDao.findOneById(id);
-            ValidatorUtils.isNull(warnRuleEntity, "{}未查到有效数据", id);
             // The service receives the loaded entity, not just its id.
-            warnRuleService.deleteWarnRule(warnRuleEntity);
+            warnRuleService.deleteWarnRule(loadWarnRule(cmd));
             // Reports one deleted rule when every earlier step completes.
             return 1;
         }, "预警规则删除失败");
     }
+
+    /**
+     * 根据删除命令加载并校验预警规则.
+     *
+     * @param cmd 删除命令
+     * @return 有效的预警规则
+     */
+    private WarnRuleEntity loadWarnRule(SingleDeleteCmd cmd) {
+        Long id = CommonUtils.parseLong(cmd.getId());
+        // An id that CommonUtils.parseLong cannot turn into a Long arrives here as null, and
+        // the raw id is put into the message.
+        ValidatorUtils.isNull(id, "{}无效", cmd.getId());
+        WarnRuleEntity warnRuleEntity = warnRuleDao.findOneById(id);
+        ValidatorUtils.isNull(warnRuleEntity, "{}未查到有效数据", id);
+        return warnRuleEntity;
+    }
 }
